Product rows only ever try a product's first photo. If that photo is missing or cannot be decoded, the row shows the business placeholder even when the product has other good photos, so sellers' items look pictureless. The row should show the first photo that works, with its recorded loaded-image URL matching it. When none works, the placeholder and recorded URL stay as they are today.

When a row is bound, it sets the ic_business placeholder, takes the url of images.get(0) (or an empty string when there is no usable entry), stores it under R.id.loaded_image_url and makes a single decoding attempt. An IOException or MediaException is swallowed and the placeholder stays. Nothing looks past index 0, so one bad file, or a null first entry, hides every later photo. That is the whole cause: the list is there, but only its head is consulted.

I want bind to walk product.images in order and stop at the first photo that decodes. The attempt itself fits a small private method that returns whether the photo went up, because the catch then belongs to one photo rather than to the whole search. Putting a loop inside the existing try would not do, since the first exception would leave the loop, which is exactly the case that has to continue. Filtering for a non-empty url up front is not enough either, as a file that fails to decode still has a perfectly good-looking url.

The tag needs care. It is named for the loaded image, so when the second photo is displayed it should hold the second url, and I set it only after setImageBitmap has succeeded. The assignment that already precedes the decoding stays, so a product whose photos all fail keeps the first url in the tag, and a product with no photos keeps the empty string. The tap listener probably reads that tag; that is worth checking, but a tag that agrees with the picture should suit it better than one naming a photo that failed.

Take images with urls "file:///a.jpg", which cannot be decoded, and "file:///b.jpg", which can. Today the row shows the placeholder with the tag "file:///a.jpg"; afterwards it shows b with the tag "file:///b.jpg". With a null first entry followed by b, today the url is empty, no decoding is tried and the placeholder stays; afterwards b appears. If a decodes, the loop breaks at once and both picture and tag are what they are now. An entry whose url is null currently makes url.isEmpty() throw; such an entry is simply passed over, since it is no more usable than an empty one.

The cost is extra decoding during bind, but only for rows whose earlier photos fail, and each attempt uses the same thumbnail size as before. CatalogBrowseAdapter and CollectionProductAdapter both build this holder through its constructor, which keeps its signature, so both lists gain the fallback unchanged. A test should pin down four cases: first photo good, first bad and second good, all bad, and no photos, checking the picture and the tag in each. It should also bind a holder twice, a product with a working photo and then one without, to confirm the placeholder and the empty tag come back on reuse.

@@ -12,7 +12,7 @@
 
 /**
  * A plain product row of the browse and collection lists: name, price and thumbnail; a tap on it
- * opens the product.
+ * opens the product. The thumbnail is the first of the product's photos that can be decoded.
  */
 public class ProductViewHolder extends ProductHolder {
     public final MessageFormatter whatsAppLocale;
@@ -30,17 +30,32 @@
         ((TextView) this.itemView.findViewById(R.id.product_name)).setText(product.name);
         ((TextView) this.itemView.findViewById(R.id.product_price)).setText(product.price == null ? "" : new CurrencyFormatter(product.currency).format(this.whatsAppLocale, product.price, true));
         // A product without photos shows the business placeholder as its loaded image; one with
-        // photos shows its first, decoded from its file, or the placeholder when that fails.
+        // photos shows the first that decodes from its file, or the placeholder when none does.
+        // The tag names the first photo until another one is shown in its stead.
         ((ImageView) this.thumbnailView).setImageResource(R.drawable.ic_business);
         String url = product.images == null || product.images.isEmpty() || product.images.get(0) == null ? "" : ((ProductImage) product.images.get(0)).url;
         this.thumbnailView.setTag(R.id.loaded_image_url, url);
         int size = this.thumbnailView.getResources().getDimensionPixelSize(R.dimen.product_catalog_list_thumb_size);
-        try {
-            if (!url.isEmpty()) {
-                ((ImageView) this.thumbnailView).setImageBitmap(MediaFileUtils.getInstance().decodeBitmap(Uri.parse(url), size, size));
+        if (product.images != null) {
+            for (Object image : product.images) {
+                if (image != null && showPhoto(((ProductImage) image).url, size)) {
+                    break;
+                }
             }
-        } catch (IOException | MediaException e) {
-            // The placeholder stays.
         }
     }
+
+    /** Shows the photo and tags the thumbnail with its url; returns false, changing nothing, when it cannot be decoded. */
+    private boolean showPhoto(String url, int size) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            ((ImageView) this.thumbnailView).setImageBitmap(MediaFileUtils.getInstance().decodeBitmap(Uri.parse(url), size, size));
+        } catch (IOException | MediaException e) {
+            return false;
+        }
+        this.thumbnailView.setTag(R.id.loaded_image_url, url);
+        return true;
+    }
 }
